Confirming the slot rename dialog without touching the name still sends a rename to the DAC, and the confirm label gives no hint that nothing has changed. Confirming an unchanged name should write nothing, and the label should look dimmed until the name differs.

The callback that SlotRow gives the rename dialog passes whatever name arrives straight to rename, without comparing it to label, the name the dialog was given. RenameLabel receives both label and input but uses neither, which is why it carries a suppression for unused parameters; it always draws the same text. So someone who long-presses a slot just to look and then confirms causes a device operation for nothing, and the dialog never suggests that this is about to happen.

Both values needed are already at hand, so I compare them in those two spots. Putting the check in the callback keeps rename itself a plain "write this name" operation. For the visual side I prefer opacity to a fixed colour, because the label then keeps whatever content colour the confirm button supplies. An animated float lets it fade in as the user types. Disabling the button would be stronger, but that belongs to the button's own code, and confirming an untouched name is a harmless way to leave the dialog.

Take a slot named "Warm". Confirming "Warm" today calls rename with "Warm"; with the check it calls nothing, and the label sits at 0.4 opacity. Typing "Warm 2" brings the label to full opacity, and confirming calls rename as before. An empty input differs from "Warm", so it still goes through: a blank name makes the slot fall back to its default label, so clearing it may well be deliberate. I don't trim either, so "Warm " counts as a change.

One case does shift: when the DAC holds a blank name, label is the fallback from slotLabels, and confirming it untouched no longer stores that text on the device. The name resolved here stays the same, so I accept that. A test should pin that an equal name triggers no rename, that a different or empty one does, and that the label's opacity follows the input both ways. The dialog probably closes on confirm independently of this callback, which is worth checking.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.cn.R
@@ -52,7 +53,8 @@
     val label = names[slot]?.ifBlank { null } ?: config.slotLabels[slot].orEmpty()
     // The dialog numbers the slot as the DAC's USER slots count, from 1.
     RenameSlotDialogLambda(label, stringResource(R.string.tune_rename_title, label), (slots.indexOf(slot) + 1).toByte(), { pendingSlot.value = null }) {
-        rename(controller, slot, it)
+        // An untouched name is already what the slot shows: nothing to write.
+        if (it != label) rename(controller, slot, it)
     }()
 }
 
@@ -77,7 +79,13 @@
     }
 }
 
-/** The rename dialog's confirm label. */
-@Suppress("UNUSED_PARAMETER")
+/** The opacity of the confirm label while there is nothing to rename. */
+private const val RENAME_IDLE_ALPHA = 0.4f
+
+/** The rename dialog's confirm label, dimmed while [input] still equals [label], the slot's present name. */
 @Composable
-fun RenameLabel(label: String, input: MutableState<String>) = Text(stringResource(R.string.tune_rename))
+fun RenameLabel(label: String, input: MutableState<String>) {
+    val unchanged = input.value == label
+    val opacity = animateFloatAsState(if (unchanged) RENAME_IDLE_ALPHA else 1f, label = "renameLabel")
+    Text(stringResource(R.string.tune_rename), Modifier.alpha(opacity.value))
+}
